The issue-check lambda builds its fresh bound instance twice, once in create and once in invoke, with the same constructor call and issueId assignment copied in each. The two copies can drift apart, for example if binding ever needs another field. Construction should live in one place while keeping the emitted events and the failure behaviour exactly as they are today.

Today create and invoke each make a new IssueCheckContinuation for this.viewModel with the incoming continuation, then set issueId on it. create hands that object back as a Continuation of KotlinUnit. invoke first casts its first argument to String and its second to Continuation, then calls invokeSuspend with KotlinUnit.INSTANCE straight away. The shared work is the two lines that build the instance and bind issueId. Both methods also use a local variable with the same name as the class, which makes them harder to read than they need to be.

I want one private helper that takes the issue value and the continuation and returns the bound instance. create wraps its result in the same double cast it uses now. invoke passes its cast arguments to the helper and runs invokeSuspend on the result. I considered having invoke call create and then cast the result back to IssueCheckContinuation. That removes the duplication too, but it adds a downcast through the erased Continuation type, and it sends the invoke path through a method whose return type is only there for the coroutine machinery. A helper typed as IssueCheckContinuation avoids both problems. The SignViewModel construction, new IssueCheckContinuation(this, null), goes through the public constructor, which I leave untouched.

The edge cases are ordering and casts. In invoke the String cast of obj is still evaluated before anything is built, because Java evaluates arguments before the method body runs. A non-string first argument therefore still fails with ClassCastException before any instance exists, as it does now. create keeps taking any Object for issueId, so the helper takes Object too. invokeSuspend does not change: it still reads issueId as a String, then calls ResultKt.throwIfFailure, then emits. The class header comment says create and invoke each build a new instance bound to the same view model. That is still true, but I will reword it to say they share one construction path, so it matches the code.

For example, invoke("Certificate expired", k) currently builds an instance with issueId "Certificate expired". Its invokeSuspend emits ShowMessageEvent(2, "Certificate expired") and then Signal.Idle.INSTANCE, and returns KotlinUnit.INSTANCE. With the helper, the same instance is produced and the same two events follow in the same order. invoke(null, k) emits only Signal.Loading.INSTANCE, both before and after the change.

A test should check three things. invoke with a text emits the message event and then Idle. invoke with null emits Loading. create returns a distinct object, not this, and running it gives the same emissions. The test should also cover a failure result passed to invokeSuspend on a bound instance, which must still rethrow before any event is emitted.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that reacts to an optional issue text for the view model. A non-null text is
  * emitted as a message event followed by an idle signal, while null emits a loading signal. create
- * and invoke each build a new instance bound to the same view model with issueId set, and the body
- * finishes without suspending.
+ * and invoke share one construction path that builds a new instance bound to the same view model
+ * with issueId set, and the body finishes without suspending.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -30,20 +30,21 @@
         return FileSignParams.copyWithDefaults(PDFSignData, false, null, null, null, str, null, null, null, false, 495);
     }
 
+    // Builds a fresh instance for the same view model and binds the given issue value to it.
+    private IssueCheckContinuation bindTo(Object issueId, Continuation<?> continuation) {
+        IssueCheckContinuation bound = new IssueCheckContinuation(this.viewModel, (Continuation) continuation);
+        bound.issueId = issueId;
+        return bound;
+    }
+
     @Override
     public final Continuation<KotlinUnit> create(Object issueId, Continuation<?> continuation) {
-        IssueCheckContinuation IssueCheckContinuation = new IssueCheckContinuation(this.viewModel, (Continuation) continuation);
-        IssueCheckContinuation.issueId = issueId;
-        return (Continuation<KotlinUnit>) (Continuation) IssueCheckContinuation;
+        return (Continuation<KotlinUnit>) (Continuation) bindTo(issueId, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = (String) obj;
-        Continuation continuation = (Continuation) obj2;
-        IssueCheckContinuation IssueCheckContinuation = new IssueCheckContinuation(this.viewModel, continuation);
-        IssueCheckContinuation.issueId = str;
-        return IssueCheckContinuation.invokeSuspend(KotlinUnit.INSTANCE);
+        return bindTo((String) obj, (Continuation) obj2).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
